When a card response is rejected, the log only carries org.json's own message, which names the key that failed but not where it sits. A bad "date" inside one of the three punch lists, or a bad "url" in the ad unit versus on the card itself, look the same, and the index of the faulty punch entry is lost. Parse failures in card_info should name the full path of the field, such as card_info.punches_declined[2].date. Everything else should stay the same: which responses are accepted, the values read, the exception types, and the existing static entry points.

Today interpretCARD reads every field straight off the card_info object with getString, getInt and getBoolean. interpretADUNIT and interpretPUNCHDETAILS do the same on the nested ad_unit object and on each element of a punch array. Whatever JSONException comes out travels up unchanged. interpret catches it, hands it to DBG.m and throws InvalidResponseException. So the only trace of what went wrong is the library's message, and that message knows only the last key it looked up on the last object it touched.

That is enough for a flat object but not for this one. "url" is read both on card_info and on ad_unit. "date" and "value" are read on every element of three different lists. If the second entry of punches_declined lacks "value", the log says a "value" is missing, with no list and no position. The same happens when "animated_transition" inside ad_unit is a string the library will not coerce: the message names that key but does not say it sits inside the ad unit. The parser is the only place that knows the path it walked, so it should be the one to say it.

My plan is a small set of private static require helpers, one per getter the file already uses: string, int, boolean, object and array. Each takes the object, the path of that object and the key. It calls exactly the same org.json getter as now and returns its value untouched. The getters' coercion rules stay in charge, so a numeric max_punches sent as a string is accepted or refused just as before. Only the failure branch is new. It catches the JSONException and throws a new one whose message is the field path, a colon, and the original message. One more helper, fieldError, builds that exception and chains the original as its cause with initCause, so the first stack trace still hangs off it.

I also weighed a single try/catch around the whole body of interpretCARD that prefixes "card_info". That gives no more than the top-level getJSONObject already implies. It cannot tell which punch list or which index failed, because by the time the exception arrives that knowledge is gone. Path tracking has to happen where each read happens. I also considered a new exception type carrying the path as a field. But interpret turns everything into InvalidResponseException anyway, and RESTLocation calls interpretCARD and most probably catches whatever comes out. A JSONException with a better message keeps the thrown type exactly as it is.

Paths are built as plain strings while the parser descends. interpretCARD, interpretADUNIT and interpretPUNCHDETAILS each get an overload with a path argument. The current signatures stay as one-line delegates that pass "card_info". RESTLocation calls interpretCARD with the object it pulled from its own location entry under the key card_info. With the delegate it keeps compiling and keeps getting the same XCard. A later change could hand it a more specific path, but that belongs to that caller.

Inside the ad unit, the path is the card path plus ".ad_unit". The has check stays as it is, so an absent ad_unit still yields XADUnit.EMPTY. When the key is present, ad_unit itself is fetched through the object helper. A value that is not an object, including an explicit JSON null, now fails with "card_info.ad_unit" in front of the library's message instead of the bare message.

For the punch lists, the list path is the card path, a dot and the qualifier. Each element gets the list path plus "[n]". The array fetch goes through the array helper. The per-element getJSONObject sits in its own small try/catch, because a JSONArray lookup has no key to hand a helper. An element that is a number or null is then reported as, for example, card_info.punches_complete[0]. The date and value reads use the element path. Absent lists still come back as zero-length arrays. Present lists still produce one XPunchDetail per element in the same order.

Take a card_info whose punches_declined is an array of two objects, the first with date and value, the second with only date. Today getString("value") on the second element throws, interpret logs the library's message about the missing "value", and InvalidResponseException follows. With the change the logged message begins "card_info.punches_declined[1].value: " and then carries that same library message. The thrown type is still JSONException inside, and InvalidResponseException comes out of interpret. xcard is not assigned in either case, because the throw happens before interpretCARD returns.

Second case: ad_unit present with "animated_transition" set to a string that getBoolean refuses. Today the log names animated_transition. After the change it reads "card_info.ad_unit.animated_transition: " followed by the same text. A valid response takes no failure branch at all. Every helper returns exactly what the bare getter returned, so the XCard built for a good response is field for field the same as now.

The order of reads in interpretCARD stays as it is. The scalar reads still run before the XCard is constructed, so the comment's promise of no half-filled card still holds. The first failing field is still the one reported: reading stops at the first throw, so only one path appears per failure, never a list of them. That matches the current all-or-nothing behaviour, and I do not want to change what counts as a valid card.

The helpers catch JSONException only. With Android's org.json that is a checked exception and every getter used here declares it. With the reference org.json it is unchecked but still the type thrown. Either way the catch clause compiles and catches the right thing, and the outer methods already declare throws Exception. JSONException needs a new import beside JSONArray and JSONObject. The top-level getJSONObject("card_info") in interpret stays untouched: its key is already the whole path.

Four comments need mending. The class header gains a sentence saying parse failures name the field by path. The interpret Javadoc says the field is logged with its path. The interpretCARD and interpretPUNCHDETAILS comments mention the path argument and the default of card_info. The new overloads get short comments in the same style.

A test should feed interpretCARD a complete card_info and check every XCard getter against the old behaviour. Separate cases then break one field each: a top-level scalar, ad_unit.url, ad_unit set to a number, a punch list that is a string, an element that is null, and a missing date in the third element. Each should assert the JSONException message starts with the expected path, such as card_info.punches_incomplete[2].date. Each should also assert that getCause is the original exception, where the library keeps causes. Finally, interpret should still throw InvalidResponseException and leave getCard returning the earlier value.

@@ -2,7 +2,8 @@
  * Fetches one card's details. The constructor bakes id, token and geo into a query URL, the base
  * request runs against it, and interpret turns the card_info object into an XCard that getCard()
  * returns. The static helpers parse the nested ad unit and three punch lists, each of which is
- * optional and has an empty default.
+ * optional and has an empty default. Every parse failure names the field it stopped at by its
+ * path, such as card_info.punches_declined[2].date.
  */
 package com.obtatra.punchcard.x;
 
@@ -15,6 +16,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RESTCard extends REST {
@@ -53,7 +55,7 @@
 		return url;
 	}
 	/**
-	 * Any missing or mistyped field anywhere in card_info is logged and reported as
+	 * Any missing or mistyped field anywhere in card_info is logged with its path and reported as
 	 * InvalidResponseException.
 	 */
 	@Override
@@ -68,26 +70,34 @@
 	}
 	/**
 	 * Every scalar field is required and read before the XCard is built, so a failure leaves no
-	 * half-filled card. Only ad_unit and the three punch arrays may be absent.
+	 * half-filled card. Only ad_unit and the three punch arrays may be absent. Errors are reported
+	 * under the path card_info.
 	 */
 	static XCard interpretCARD(JSONObject cardinfo) throws Exception {
-		String id = cardinfo.getString("id");
-		String url = cardinfo.getString("url");
-		XADUnit xadunit = interpretADUNIT(cardinfo);
-		String name = cardinfo.getString("name");
-		String street = cardinfo.getString("street");
-		String city = cardinfo.getString("city");
-		String state = cardinfo.getString("state");
-		String expires = cardinfo.getString("expires");
-		String details = cardinfo.getString("details");
-		int maxpunches = cardinfo.getInt("max_punches");
-		XPunchDetail[] punchescomplete = interpretPUNCHDETAILS(cardinfo,"punches_complete");
-		XPunchDetail[] punchesincomplete = interpretPUNCHDETAILS(cardinfo,"punches_incomplete");
-		XPunchDetail[] punchesdeclined = interpretPUNCHDETAILS(cardinfo,"punches_declined");
-		String cardvalue = cardinfo.getString("card_value");
-		boolean exceededstamps = cardinfo.getBoolean("exceeded_stamps");
-		boolean inrange = cardinfo.getBoolean("in_range");
-		int daysforexpirenotice = cardinfo.getInt("days_for_expire_notice");
+		return interpretCARD(cardinfo,"card_info");
+	}
+	/**
+	 * As above, with path naming where cardinfo sits in the response; it prefixes every field
+	 * named in a parse error.
+	 */
+	static XCard interpretCARD(JSONObject cardinfo,String path) throws Exception {
+		String id = requireString(cardinfo,path,"id");
+		String url = requireString(cardinfo,path,"url");
+		XADUnit xadunit = interpretADUNIT(cardinfo,path);
+		String name = requireString(cardinfo,path,"name");
+		String street = requireString(cardinfo,path,"street");
+		String city = requireString(cardinfo,path,"city");
+		String state = requireString(cardinfo,path,"state");
+		String expires = requireString(cardinfo,path,"expires");
+		String details = requireString(cardinfo,path,"details");
+		int maxpunches = requireInt(cardinfo,path,"max_punches");
+		XPunchDetail[] punchescomplete = interpretPUNCHDETAILS(cardinfo,path,"punches_complete");
+		XPunchDetail[] punchesincomplete = interpretPUNCHDETAILS(cardinfo,path,"punches_incomplete");
+		XPunchDetail[] punchesdeclined = interpretPUNCHDETAILS(cardinfo,path,"punches_declined");
+		String cardvalue = requireString(cardinfo,path,"card_value");
+		boolean exceededstamps = requireBoolean(cardinfo,path,"exceeded_stamps");
+		boolean inrange = requireBoolean(cardinfo,path,"in_range");
+		int daysforexpirenotice = requireInt(cardinfo,path,"days_for_expire_notice");
 
 		XCard xcard = new XCard(id);
 		xcard.setURL(url);
@@ -115,11 +125,19 @@
 	 * is present, both url and animated_transition are required.
 	 */
 	static XADUnit interpretADUNIT(JSONObject cardinfo) throws Exception {
+		return interpretADUNIT(cardinfo,"card_info");
+	}
+	/**
+	 * As above, with path naming where cardinfo sits; the ad unit's fields are reported under
+	 * path.ad_unit.
+	 */
+	static XADUnit interpretADUNIT(JSONObject cardinfo,String path) throws Exception {
 		XADUnit xadunit = XADUnit.EMPTY;
 		if(cardinfo.has("ad_unit")) {
-			JSONObject adunit = cardinfo.getJSONObject("ad_unit");
-			String url = adunit.getString("url");
-			boolean animatedtransition = adunit.getBoolean("animated_transition");
+			String adunitpath = path+".ad_unit";
+			JSONObject adunit = requireObject(cardinfo,path,"ad_unit");
+			String url = requireString(adunit,adunitpath,"url");
+			boolean animatedtransition = requireBoolean(adunit,adunitpath,"animated_transition");
 			xadunit = new XADUnit(url,animatedtransition);
 		}
 		return xadunit;
@@ -128,20 +146,84 @@
 	/**
 	 * Returns a zero-length array when the key is absent. Otherwise it builds one XPunchDetail per
 	 * element, in the same order, and each element needs both date and value. The qualifier names
-	 * the list, such as punches_declined.
+	 * the list, such as punches_declined. Errors are reported under the path card_info.
 	 */
 	static XPunchDetail[] interpretPUNCHDETAILS(JSONObject cardinfo,String qualifier) throws Exception {
+		return interpretPUNCHDETAILS(cardinfo,"card_info",qualifier);
+	}
+	/**
+	 * As above, with path naming where cardinfo sits; element n of the list is reported as
+	 * path.qualifier[n].
+	 */
+	static XPunchDetail[] interpretPUNCHDETAILS(JSONObject cardinfo,String path,String qualifier) throws Exception {
 		XPunchDetail[] xpunchdetails = new XPunchDetail[0];
 		if(cardinfo.has(qualifier)) {
-			JSONArray punchdetails = cardinfo.getJSONArray(qualifier);
+			String listpath = path+"."+qualifier;
+			JSONArray punchdetails = requireArray(cardinfo,path,qualifier);
 			xpunchdetails = new XPunchDetail[punchdetails.length()];
 			for(int n=0;n<punchdetails.length();n++) {
-				JSONObject punchdetail = punchdetails.getJSONObject(n);
-				String date = punchdetail.getString("date");
-				String value = punchdetail.getString("value");
+				String elementpath = listpath+"["+n+"]";
+				JSONObject punchdetail;
+				try {
+					punchdetail = punchdetails.getJSONObject(n);
+				} catch(JSONException x) {
+					throw fieldError(elementpath,x);
+				}
+				String date = requireString(punchdetail,elementpath,"date");
+				String value = requireString(punchdetail,elementpath,"value");
 				xpunchdetails[n] = new XPunchDetail(date,value);
 			}
 		}
 		return xpunchdetails;
 	}
+
+	/**
+	 * Each require helper reads key from object with the same getter as before, and on failure
+	 * throws a JSONException whose message starts with path.key, the field it stopped at.
+	 */
+	private static String requireString(JSONObject object,String path,String key) throws JSONException {
+		try {
+			return object.getString(key);
+		} catch(JSONException x) {
+			throw fieldError(path+"."+key,x);
+		}
+	}
+	private static int requireInt(JSONObject object,String path,String key) throws JSONException {
+		try {
+			return object.getInt(key);
+		} catch(JSONException x) {
+			throw fieldError(path+"."+key,x);
+		}
+	}
+	private static boolean requireBoolean(JSONObject object,String path,String key) throws JSONException {
+		try {
+			return object.getBoolean(key);
+		} catch(JSONException x) {
+			throw fieldError(path+"."+key,x);
+		}
+	}
+	private static JSONObject requireObject(JSONObject object,String path,String key) throws JSONException {
+		try {
+			return object.getJSONObject(key);
+		} catch(JSONException x) {
+			throw fieldError(path+"."+key,x);
+		}
+	}
+	private static JSONArray requireArray(JSONObject object,String path,String key) throws JSONException {
+		try {
+			return object.getJSONArray(key);
+		} catch(JSONException x) {
+			throw fieldError(path+"."+key,x);
+		}
+	}
+
+	/**
+	 * Wraps cause in a JSONException that names fieldpath, keeping the message of cause and
+	 * chaining it as the cause.
+	 */
+	private static JSONException fieldError(String fieldpath,JSONException cause) {
+		JSONException error = new JSONException(fieldpath+": "+cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
